On the person screen, tapping either fixed management scope, or returning from the department picker, replaces the person's scope immediately. One wrong tap can widen or cut what someone manages, and an empty pick silently leaves them with no department.

Before anything is saved, the user should see the present scope and the new one, and be able to cancel. When one department selection replaces another, the departments being dropped should be named. An empty pick stays possible but must be stated clearly. Choosing the scope the person already has should only say that nothing changed, without saving or closing the screen.

The screen has three ways to set a scope, and all of them end in a direct call to onSaveRange. The btnAllGongsi listener passes "all", the btnAllBumen listener passes "junior", and onActivityResult passes "specified" with the codes from the picker. Nothing stands between the tap and the save. According to the header comment, a successful save then sets the result and finishes, so the user has left the screen by the time a mistake could be noticed.

That is a poor fit for what the action does. The scope decides what a person manages, and the two fixed scopes need only a single tap. The header comment already speaks of confirmed deletion, so this screen treats removing a person as something to confirm, while replacing that person's whole scope is not. I want the scope change to get the same care.

The picker path has a second problem, which its own comment spells out. If the picker returns no selection, a "specified" scope with an empty code list is saved. Such a save may be deliberate, because it is a way to take every department from someone, but it may equally be an accident. At present the screen treats both cases the same and says nothing about either.

I put the question into one function, confirmRange, which has the same two parameters as onSaveRange. The three entry points call it instead, and it calls onSaveRange only from the positive button. onSaveRange itself keeps its signature and its one responsibility, which is saving. Asking inside onSaveRange would also work, but it would mix a dialog with the loading and error handling that its comment describes.

For the empty selection I considered refusing it with a toast. I decide against that, because it would remove something the screen allows today, and I cannot tell from here whether administrators rely on it. The dialog instead says that the new scope contains no department, and the user can still go ahead. The comment in onActivityResult has to change accordingly, since an empty choice no longer goes straight to a save.

The confirmation is only useful if it says what is being replaced. rangeText turns a type and its codes into a short phrase, and the message uses it twice: once for the present crewtype and once for the new type. A crewtype that is null or not one of the three known values reads as "未设置". For an unknown value that is only an approximation, but refreshUI already treats such values like a missing one by hiding both tags.

Counting departments is not enough when one specified selection replaces another. Suppose crewtype is "specified" and departinfo holds D01 named 甲 and D02 named 乙, and the picker returns D01 and D03. Under the present lines the codes D01 and D03 are saved at once. Under the new lines the dialog shows "指定的2个机构/部门" for both the old and the new scope, which alone would look like no change. A third line, "将移除：乙", therefore names what is lost.

I name only the dropped departments, not the added ones. Names for the dropped ones come from departinfo, which this screen already holds, whereas these lines read nothing but code from the picker's entries. The user has also just ticked the additions in the picker, so the departments that silently disappear are the more valuable thing to point out. When either side is a fixed scope, the two phrases say enough and the extra line is left out.

A choice that equals the present scope deserves no dialog, because asking someone to confirm a replacement of "all" by "all" only trains them to tap through. isCurrentRange compares the type first. For "all" and "junior" an equal type is sufficient, since both listeners always send the client code as the only code. For "specified" it compares the codes as sets, because neither order nor repetition changes which departments are covered.

With the same person, a picker result of D02 and D01 is therefore recognised as unchanged. Today it is saved again and, on success, the screen closes. With the new lines a toast says "管理范围没有变化" and the screen stays open. This is a difference the user will notice, but staying open is right, because someone who picked the existing scope probably meant to pick another one.

The codes for that comparison come from a lazy property, mCurrentCodes, which skips null entries and null codes and is empty when departinfo is null. The skipping matters because the existing comment in the btnBumen listener says that both a null departinfo and null elements can occur. If crewtype is "specified" with a null departinfo and the picker returns nothing, the two sets are both empty and the choice counts as unchanged, which is correct.

The three scope values now take part in comparisons as well as in saves, so I give them constants in a private companion object and use these in refreshUI too. Their values stay "all", "junior" and "specified", so what is sent is the same as before. The phrases for the two fixed scopes follow the names of tagAllGongsi and tagAllBumen, and their wording still has to be checked against the button labels in the layout. The header comment must also change, because it says that the buttons save directly.

Tests should pin down that no entry point saves before the positive button is tapped, and that cancelling saves nothing. They should also check that confirming passes on exactly the chosen type and codes, including an empty list. The unchanged cases need one test for a fixed type and one for reordered codes, both expecting no save and an open screen. Finally, replacing D01 and D02 by D01 and D03 should name only the department behind D02, while a pure addition should show no line about removal.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's name, organisation or department, role and avatar, all taken from
  * EditPersonActivityStarter, and lets the user set that person's management scope for the role.
- * Two buttons save a fixed scope, "all" or "junior", with the client code as the only code. The
+ * Two buttons offer a fixed scope, "all" or "junior", with the client code as the only code. The
  * third opens the department picker with the person's current departments preselected, and
- * onActivityResult saves the picked codes as a "specified" scope. A successful save calls the
+ * onActivityResult offers the picked codes as a "specified" scope. A choice is saved only after the
+ * user confirms it, and not at all if it equals the present scope. A successful save calls the
  * starter's setResult with false, confirmed deletion calls it with true, and both then finish.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.juese
@@ -23,6 +24,12 @@
 
 class EditPersonActivity : BaseActivity() {
 
+    private companion object {
+        const val RANGE_ALL = "all"
+        const val RANGE_JUNIOR = "junior"
+        const val RANGE_SPECIFIED = "specified"
+    }
+
     private val mBinding by lazy {
         QiyeguanliJuesePersonEditActivityBinding.inflate(layoutInflater)
     }
@@ -32,6 +39,13 @@
      */
     private val mStarter by lazy {
         EditPersonActivityStarter(this)
+    }
+
+    /**
+     * Codes of the person's present departments, without null entries and null codes.
+     */
+    private val mCurrentCodes by lazy {
+        mStarter.personInfo.departinfo?.mapNotNull { it?.departmentcode } ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +62,10 @@
         refreshUI()
 
         mBinding.btnAllGongsi.setOnSingleClickListener {
-            onSaveRange("all", arrayListOf(mStarter.clientcode))
+            confirmRange(RANGE_ALL, arrayListOf(mStarter.clientcode))
         }
         mBinding.btnAllBumen.setOnSingleClickListener {
-            onSaveRange("junior", arrayListOf(mStarter.clientcode))
+            confirmRange(RANGE_JUNIOR, arrayListOf(mStarter.clientcode))
         }
         mBinding.btnBumen.setOnSingleClickListener {
             // A null departinfo gives an empty list, so the picker opens with nothing preselected;
@@ -75,6 +89,54 @@
                     .setNegativeButton("取消", null)
                     .show()
         }
+    }
+
+    /**
+     * Asks before replacing the scope; a choice equal to the present scope is not saved again.
+     */
+    private fun confirmRange(type: String, departmentcodelist: List<String>) {
+        if (isCurrentRange(type, departmentcodelist)) {
+            showToast("管理范围没有变化")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("修改管理范围")
+                .setMessage(rangeChangeMessage(type, departmentcodelist))
+                .setPositiveButton("确定") { _, _ -> onSaveRange(type, departmentcodelist) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun isCurrentRange(type: String, codes: List<String>): Boolean {
+        if (type != mStarter.personInfo.crewtype) return false
+        // "all" and "junior" always carry the client code, so only "specified" compares codes.
+        return type != RANGE_SPECIFIED || codes.toSet() == mCurrentCodes.toSet()
+    }
+
+    private fun rangeChangeMessage(type: String, codes: List<String>): String {
+        val person = mStarter.personInfo
+        val lines = arrayListOf(
+                "原范围：${rangeText(person.crewtype, mCurrentCodes)}",
+                "新范围：${rangeText(type, codes)}"
+        )
+        if (type == RANGE_SPECIFIED && person.crewtype == RANGE_SPECIFIED) {
+            // The counts alone would hide that one department was swapped for another.
+            val removed = person.departinfo
+                    ?.filter { codes.none { code -> code == it?.departmentcode } }
+                    ?.mapNotNull { it?.departmentname }
+                    ?: emptyList()
+            if (removed.isNotEmpty()) {
+                lines.add("将移除：${removed.joinToString("、")}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun rangeText(type: String?, codes: List<String>): String = when (type) {
+        RANGE_ALL -> "全部公司"
+        RANGE_JUNIOR -> "全部部门"
+        RANGE_SPECIFIED -> if (codes.isEmpty()) "不包含任何机构/部门" else "指定的${codes.size}个机构/部门"
+        else -> "未设置"
     }
 
     /**
@@ -106,8 +168,8 @@
     private fun refreshUI() {
         // Only "all" or "junior" shows a tag; any other crewtype, including null or "specified",
         // hides both.
-        mBinding.tagAllGongsi.visibility = if ("all" == mStarter.personInfo.crewtype) View.VISIBLE else View.GONE
-        mBinding.tagAllBumen.visibility = if ("junior" == mStarter.personInfo.crewtype) View.VISIBLE else View.GONE
+        mBinding.tagAllGongsi.visibility = if (RANGE_ALL == mStarter.personInfo.crewtype) View.VISIBLE else View.GONE
+        mBinding.tagAllBumen.visibility = if (RANGE_JUNIOR == mStarter.personInfo.crewtype) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,9 +178,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SelectJGBMRActivityStarter.REQUEST_CODE) {
             val selectJGBMs = SelectJGBMRActivityStarter.getResultSelect(data)
             val codes = selectJGBMs.map { it.code }
-            // If the picker returns no selection, this saves a "specified" scope with an empty
-            // code list.
-            onSaveRange("specified", codes)
+            // An empty selection may still be saved as a "specified" scope, but the confirmation
+            // says that it contains no department.
+            confirmRange(RANGE_SPECIFIED, codes)
         }
     }
 
